Typing a route name does needless work on every keystroke: the whole text is copied just to see whether it is empty, and confirm is enabled again when it already is. Keep this per-key path light, with confirm and the tip behaving as they do now.

onTextChanged runs for every character typed, deleted or composed by the input method. Today it calls toString on the incoming CharSequence only to ask whether the result is empty. For an editable buffer that means building a fresh String each time and throwing it away. The non-empty branch then calls enableConfirm on the title bar whether or not confirm is already enabled, which probably touches the view each time.

The callback already carries what is needed. The length of s answers the emptiness question without a copy, with null counted as zero as it is now. The length before the change is length - count + before, so I can tell when an empty field has just gained text and enable confirm only then. A remembered boolean would also work, but it would have to be kept in step with the prefill, while the arguments describe each change by themselves.

Take a field holding "abc" when "d" is typed: start is 3, before is 0, count is 1. The present lines build "abcd" and call enableConfirm again; the new ones compute a previous length of 3 and do nothing. Typing "a" into an empty field gives a previous length of 0, so confirm is enabled in both. Replacing all of "abc" with "xyz" gives 3 - 3 + 3, so nothing needs doing.

The empty branch still runs whenever the text is empty, even if it was empty before, because that is rare and also hides the tip. The prefill now matters more: a prefilled title never passes through the empty-to-text step in the watcher, so its own enableConfirm call is what later typing relies on, and the comment there should say so. I still have to check that the title bar never disables confirm by itself, for instance after a click. A test should cover first character, further typing, clearing, retyping, and editing a prefilled title.

@@ -66,7 +66,8 @@
             binding?.commonTitleBar?.setCenterText("编辑路线")
             // The prefill runs only in edit mode with a non-null title. Confirm is enabled here
             // because the text watcher is added later, so it does not react to this prefilled
-            // text.
+            // text. The watcher relies on this call: it enables confirm only when an empty
+            // field gains text, which never happens while a prefilled title is being edited.
             routeTitle?.let {
                 binding?.routeEditTitle?.setEditTextString(it)
                 binding?.commonTitleBar?.enableConfirm()
@@ -79,12 +80,17 @@
         binding?.routeEditTitle?.editText?.addTextChangedListener(object : YqTextChangeListener(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // An empty field hides any earlier tip and blocks saving. Non-empty text
-                // re-enables confirm but leaves a tip that is already shown in place.
-                if (s?.toString().isNullOrEmpty()){
+                // This runs on every keystroke, so it only compares lengths and does not copy
+                // the text.
+                val length = s?.length ?: 0
+                val previousLength = length - count + before
+                // An empty field hides any earlier tip and blocks saving. The first text in an
+                // empty field re-enables confirm but leaves a tip that is already shown in
+                // place. Further typing changes nothing, as confirm is already enabled.
+                if (length == 0) {
                     binding?.routeEditTitle?.tips?.makeGone()
                     binding?.commonTitleBar?.disableConfirm()
-                } else {
+                } else if (previousLength == 0) {
                     binding?.commonTitleBar?.enableConfirm()
                 }
             }
